When a settings test fails, the failure says almost nothing about why. The waits on the camera stand-in (alert bits, privacy mode, saved access points, the loaded name) give no hint of what the camera held when they gave up. The wifi row count fails with bare numbers. A missing viewer or an uninstalled camera turns into a JSON exception or a null pointer. Failures in these tests should say what was being waited for or checked, and show the camera's current state: name, privacy flag, alert bits, access points and viewers. That makes a red run readable without a debugger.

The tests drive the settings screen against the camera stand-in and mostly check their outcome by waiting. They call `AppHost.waitFor` with a bare lambda, such as `(cam.alert & 0x81) == 0x81`, `!cam.privacyMode`, `cam.ap.length() == 2`, or the name field reading "Porch". Nothing in those calls describes the condition. Nothing reports what the stand-in actually holds. Whatever `waitFor` does on timeout (probably it throws a generic error or returns), the reader of the failure learns only that some wait somewhere did not finish.

The assertions have the same gap. `assertEquals(4, list.getCount())` fails with "expected 4 but was 3" and no hint which rows the list built from the single saved network. In the QR test, `cam.viewers.getJSONObject(0)` on an empty or unset array throws a `JSONException`, or a null pointer, instead of saying the share never registered a viewer. Likewise `config.getCamera("cam1").isViewer()` throws a null pointer if the scanned code did not install the camera. These are the failures most likely to hit when the CGI client or the stand-in changes, and they are the least helpful ones.

I want two small helpers in the test class. The first, `describeCamera()`, renders the stand-in fields these tests already touch: `fullName`, `privacyMode`, `alert`, `ap` and `viewers`. `alert` is printed in hex via `Long.toHexString`, because the check is on the bit pattern 0x81, and `Long` takes the field whatever its integral width is. The `ap` and `viewers` arrays print through plain string concatenation, which also copes with a null array.

The second helper, `waitForCamera(String what, BooleanSupplier condition)`, wraps `waitFor`. It passes a lambda that calls the supplier, so it fits whatever functional type `waitFor` takes, as the existing no-argument boolean lambdas do. It catches `AssertionError | RuntimeException` from the wait and rethrows an `AssertionError` naming what was awaited plus the camera state, keeping the original as the cause. `InterruptedException` is checked and still propagates, as it does from `open()` today. After the wait it asserts the condition once more with the same description. That way a `waitFor` that returns quietly on timeout still produces a clear failure instead of letting the next line fail confusingly.

I could change `AppHost.waitFor` to take a message instead. But that helper is shared, and describing this stand-in's fields belongs here, where the fields are used. Putting `cam` state into every inline assertion string would repeat the same concatenation six times. One describing method keeps the messages consistent.

For the list, a static `describeRows(ListView)` joins `getItemAtPosition(i)` for every row. It becomes the message of the row-count assertion. The expected count of 4 and the actual count are untouched; only the failure text improves.

The final ssid and password checks in the access-point test get `describeCamera()` as their message, so a mismatch shows the whole saved array. In the QR test, before reading `viewers.getJSONObject(0)`, I add an `assertTrue` that the viewers array is non-null and non-empty. This turns the JSON exception into a named failure with the camera state. Before the checks on the installed camera, I add an `assertNotNull` that `cam1` was installed from the scanned code. Both sharpen the checks; none is loosened. `assertNotNull` and `java.util.function.BooleanSupplier` need imports.

Take a concrete case. Suppose the alert click never reaches the stand-in and `cam.alert` stays 0. Today the test fails inside `waitFor` with whatever generic text it produces. With the change it fails with "timed out waiting for alert bits 0x81 to be set; camera fullName=Porch, privacyMode=true, alert=0x0, ap=[{...}], viewers=...". That shows at once that the privacy flag is still as set up and only the alert write is missing. As a second case, suppose the list shows three rows. The count failure now lists those three rows, so one can see whether the saved "Home" entry or one of the extra rows is absent.

Edge cases: in `open()` the wait is on the screen's name field, not on the camera. There I describe the wait as the settings loading, and follow it with an `assertEquals` on the field text carrying the camera description. A mismatch then shows both what the field reads and what the stand-in offers. The re-check after a successful wait is harmless, because every awaited condition here only moves towards true once the camera is written. The anonymous-listener and scroll-view tests do not touch the stand-in and stay as they are.

What should pin this down is the tests themselves passing unchanged on a healthy build: every expected value, count and order is the same, and only messages, two extra presence checks, the name-field assertion in `open()` and the re-check after each wait are new. The wrapper must not swallow a real failure, which is why it always rethrows, chaining the cause, and never returns normally unless the condition holds.

@@ -4,6 +4,7 @@
 import static com.evrolor.icamhd.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import com.evrolor.icam.util.CameraConfig;
 import com.evrolor.icamhd.setting.CameraCgiClient;
@@ -54,10 +57,35 @@
 		AppHost.stopCamera();
 	}
 
+	/** The stand-in's state as these tests see it, so a failed wait or check shows what the camera holds. */
+	private String describeCamera() {
+		return "camera fullName=" + cam.fullName + ", privacyMode=" + cam.privacyMode
+				+ ", alert=0x" + Long.toHexString(cam.alert) + ", ap=" + cam.ap + ", viewers=" + cam.viewers;
+	}
+
+	/** Waits for the condition; a failure names what was awaited and the camera's state. */
+	private void waitForCamera(String what, BooleanSupplier condition) throws InterruptedException {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describeCamera(), e);
+		}
+		assertTrue("not reached: " + what + "; " + describeCamera(), condition.getAsBoolean());
+	}
+
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		return rows.toString();
+	}
+
 	private SettingActivity open() throws InterruptedException {
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		EditText name = screen.findViewById(R.id.edit_name);
-		waitFor(() -> "Porch".equals(name.getText().toString()));
+		waitForCamera("the settings to load into the screen", () -> "Porch".equals(name.getText().toString()));
+		assertEquals("name field; " + describeCamera(), "Porch", name.getText().toString());
 		return screen;
 	}
 
@@ -66,16 +94,16 @@
 		SettingActivity screen = open();
 		assertTrue(((CheckBox) screen.findViewById(R.id.check_privacy)).isChecked());
 		screen.findViewById(R.id.check_alert).performClick();
-		waitFor(() -> (cam.alert & 0x81) == 0x81);
+		waitForCamera("alert bits 0x81 to be set", () -> (cam.alert & 0x81) == 0x81);
 		screen.findViewById(R.id.check_privacy).performClick();
-		waitFor(() -> !cam.privacyMode);
+		waitForCamera("privacy mode to be turned off", () -> !cam.privacyMode);
 	}
 
 	@Test
 	public void editsAndSavesAccessPoints() throws Exception {
 		SettingActivity screen = open();
 		ListView list = screen.findViewById(R.id.list_wifi);
-		assertEquals(4, list.getCount());
+		assertEquals("wifi rows: " + describeRows(list), 4, list.getCount());
 		// Clicking a row starts WifiEditActivity for a result; Robolectric does not route results
 		// between activities, so the test builds the edit screen from that intent and hands its
 		// result back with receiveResult.
@@ -87,10 +115,10 @@
 		edit.findViewById(R.id.btn_next).performClick();
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		screen.findViewById(R.id.btn_save_wifi).performClick();
-		waitFor(() -> cam.ap.length() == 2);
-		assertEquals("Home", cam.ap.getJSONObject(0).getString("ssid"));
-		assertEquals("Cafe", cam.ap.getJSONObject(1).getString("ssid"));
-		assertEquals("pw2", cam.ap.getJSONObject(1).getString("password"));
+		waitForCamera("two saved access points", () -> cam.ap.length() == 2);
+		assertEquals(describeCamera(), "Home", cam.ap.getJSONObject(0).getString("ssid"));
+		assertEquals(describeCamera(), "Cafe", cam.ap.getJSONObject(1).getString("ssid"));
+		assertEquals(describeCamera(), "pw2", cam.ap.getJSONObject(1).getString("password"));
 	}
 
 	@Test
@@ -101,6 +129,8 @@
 		// The share click starts QrGrantActivity; the text of its QR code is kept so it can be
 		// scanned further down.
 		String code = CameraInstallTest.qrText(next(QrGrantActivity.class));
+		assertTrue("no viewer registered after sharing; " + describeCamera(),
+				cam.viewers != null && cam.viewers.length() > 0);
 		assertEquals("Grandma", cam.viewers.getJSONObject(0).getString("viewerName"));
 		CameraConfig config = CameraConfig.getInstance();
 		// Removing cam1 lets the same id be installed again from the scanned code, this time as a
@@ -111,6 +141,7 @@
 		add.findViewById(R.id.radio_obtain_icam_hd_control).performClick();
 		CameraInstallTest.scan(add, "QR_CODE", code);
 		next(MainMenuActivity.class);
+		assertNotNull("cam1 not installed from the scanned code; " + describeCamera(), config.getCamera("cam1"));
 		assertTrue(config.getCamera("cam1").isViewer());
 		assertEquals(cam.viewerUuid, config.getCamera("cam1").getUuid());
 		assertEquals(cam.viewers.getJSONObject(0).getString("credential"), config.getCamera("cam1").getViewerCred());
